The bottom toolbar handles the user's local mic state in code that is hard to change safely. The steps for a settled mic state are written out in the local-mic click and again in onSeatAction, and a comment has to warn that both must change together. On a seat-list change, the rule that turns a seat into a voice state is tangled with the RTC role switching. Please give the settled-state steps one home, and make the seat rule readable separately from the RTC calls. Icons, tags, room state, RTC roles, music restarts and the public functions must behave as today.

The local voice state is the value that everything around the mic button depends on. It goes into RoomManager.roomState, it is stored as the tag of roomBottomVoiceLocalIb, and it decides what the seat-list handler shows. Today that value is applied or derived in code that is either duplicated or nested deeply, so a small rule change needs care in several spots at once.

The first problem is in the changeMicStateAsCurrentState callback. For a result of 1 it sets the voice icon, sets the tag to 1, refreshes local audio if isTencentRtcEnabled() is true, and writes 1 to roomState and to the seat's stateV2. For 2 it sets the muted icon and writes 2 to the same three places. It then calls playMusic() whatever the value was. The comment above it says that these branches repeat the steps in onSeatAction and that both must change together.

A comment like that is a weak guard. If someone adds a step for muting in onSeatAction and misses the callback, a mute tapped on this device and a mute that arrives through onSeatAction leave the toolbar in different conditions. No compiler check would notice, because each copy is valid code by itself.

The simplest cure is for the callback to call onSeatAction(selfSeat, state). That function already takes a nullable SeatInfo and an Int, which are the two things the callback holds, and its documentation describes the same result: button, room state and seat follow, then music is refreshed. A new shared helper under both would only add another name. Before relying on this I should compare the two bodies step by step, since the comment's word "repeat" is the claim that the whole replacement rests on.

With a callback value of 2, the present lines set the muted icon, the tag 2, roomState 2 and stateV2 2, then call playMusic(). Under the new lines the same value and the same selfSeat go to onSeatAction, which is documented to mute for 2 and refresh music afterwards. A value such as 5 matches neither branch in the callback today and only reaches playMusic(). I want that case written into the documentation of onSeatAction, because the click path now depends on it.

The second problem is in doOnSeatListChanged. Five nested levels of if decide two different things: which number describes the seat, and which RTC calls go with it. The number is written into a Ref.IntRef that starts at -1, and a reader has to follow every branch to be sure that -1 never survives. The tests are also mostly negative, such as stateV2 != 3 && stateV2 != 4 and micState != 1, so the ordinary case of an open mic sits in an else far from its condition.

I prefer to separate the two questions. One private function takes the seat and returns the state, with no side effects: 0 when there is no seat, 3 when stateV2 is 3 or 4, 1 when micState is 1, and 2 otherwise. The order of these tests matters. A seat with stateV2 3 and micState 1 gives 3 today, because micState is only examined after the stateV2 test passes, so the stateV2 test has to stay ahead of the micState test.

A second private function switches the RTC role. It receives the seat as well as the state, because setBroadcaster2 needs the uid, and because state 2 alone does not settle the role. A muted user with isPlayingMusic 1 remains a broadcaster, while any other muted user becomes audience with argument 2. I could have introduced more state values for that distinction, but the state is also written to roomState and to the button tag, so new values would leak into places that expect 0 to 3.

Take a seat with stateV2 1, micState 0 and isPlayingMusic 1. The present code calls setBroadcaster2 with the uid, stops local audio on the engine if the RTC flag is on, calls refreshLocalAudio() and stores 2. In the new form the state function returns 2 and the role function makes those same calls in that same order. With isPlayingMusic 0 the state is still 2, but the only RTC call is setAudience2(2), again as now.

The open-mic and playing-while-muted branches look alike, since both call setBroadcaster2 and then refreshLocalAudio(). Folding them together with a condition around stopLocalAudio() would save a few lines, but it would hide the one difference that matters. I keep them as two branches, so that each role outcome can be read alone. The engine lookup stays null-safe, so a missing engine still just skips the stop.

Threading and order must not move. At present the role is switched before runOnMainThread is called, and only the posted block writes roomState. I keep both the state calculation and the role switch ahead of the post, and the block captures a plain immutable Int. Inside it, roomState is still assigned before the music check, which matters because the existing comment says playMusic reads roomState.

Once the state is an ordinary val, the IntRef has no purpose and its import from kotlin.jvm.internal goes too. The remaining uses in the main-thread block only drop .element, and the comparisons with 0, 2, 3 and 1 stay as they are. I leave the numbers as literals, because naming them would spread this work into lines that are not part of the problem; the documentation of the state function spells out all four.

The descriptions need to follow the code. The opening comment says that the mic button and onSeatAction both apply the state, which stops being accurate once the button delegates. The long description on doOnSeatListChanged belongs with the two functions that now carry those rules. No public signature changes, and the deferred supplier that opens the chat input through showChatInputUi is not affected.

A test should pin the state rule with a small table: no seat gives 0, stateV2 3 and stateV2 4 give 3 even with micState 1, micState 1 on an ordinary seat gives 1, and micState 0 gives 2 whether or not music is playing. A second set should record the RTC calls and their order for each of the five role outcomes. For the click path, callback values of 1 and 2 should leave the same icon, tag, roomState and stateV2 as a direct onSeatAction call, and another value should leave all four alone.

@@ -4,8 +4,8 @@
  * reads the fields that assignUI fills. While attached it listens on the event bus. A seat-list
  * change works out the user's local voice state from their seat, switches the RTC role, then on
  * the main thread stores RoomManager.roomState, may restart music and updates the buttons. The
- * local-mic button and onSeatAction both apply a mic state of 1 or 2 to the same button tag, room
- * state and seat.
+ * local-mic button asks the server for a new mic state and hands the result to onSeatAction, the
+ * one place that applies a settled mic state of 1 or 2 to the button tag, room state and seat.
  */
 package com.pelbemex.module.group.widget.group
 
@@ -52,7 +52,6 @@
 import com.pelbemex.service.entity.SeatInfo
 import com.pelbemex.service.entity.MessageEvent
 import com.qmuiteam.qmui.kotlin.onClick
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -141,27 +140,13 @@
             if (selfSeat != null && selfSeat.stateV2 == 3) {
                 return@onClick1000
             }
-            // The callback gets the resulting state: 1 and 2 repeat the steps in onSeatAction, so
-            // change both together, and any other value only refreshes music.
+            // The callback gets the resulting state, which is applied in the same way as one that
+            // reaches onSeatAction from outside this layout.
             GroupRoomManager.getInstance().changeMicStateAsCurrentState(
                 groupId,
                 tag
             ) { state: Int ->
-                if (state == 1) {
-                    roomBottomVoiceLocalIb?.setImageResource(GroupDrawables.ic_group_menu_voice)
-                    roomBottomVoiceLocalIb?.setTag(1)
-                    if (isTencentRtcEnabled()) {
-                        RtcBridge.refreshLocalAudio()
-                    }
-                    RoomManager.roomState = 1
-                    selfSeat?.stateV2 = 1
-                } else if (state == 2) {
-                    roomBottomVoiceLocalIb?.setImageResource(GroupDrawables.ic_group_menu_voice_muted)
-                    roomBottomVoiceLocalIb?.setTag(2)
-                    RoomManager.roomState = 2
-                    selfSeat?.stateV2 = 2
-                }
-                playMusic()
+                onSeatAction(selfSeat, state)
             }
         }
         roomBottomEmojiIb?.onClick1000 {
@@ -196,7 +181,9 @@
 
     /**
      * The mic state the server settled for the current user's seat: 1 opens the mic, 2 mutes it;
-     * the button, room state and seat follow, then the music player is refreshed.
+     * the button, room state and seat follow, then the music player is refreshed. Any other value
+     * only refreshes the music player. The local-mic click ends here too, so a new step for a
+     * settled mic state belongs in this function alone.
      */
     fun onSeatAction(selfSeat: SeatInfo?, state: Int) {
         if (state == 1) {
@@ -304,69 +291,39 @@
     }
 
     /**
-     * Maps the user's seat to a state: no seat gives 0 and audience(0); stateV2 3 or 4 gives 3 and
-     * audience(1); micState 1 gives 1 as broadcaster; otherwise 2. For example, stateV2 1,
-     * micState 0 and isPlayingMusic 1 keep the user a broadcaster with local audio stopped when
-     * the RTC flag is on, giving state 2.
+     * Works out the local voice state from the user's seat and switches the RTC role to match,
+     * then updates room state, music and the buttons on the main thread.
      */
     private fun doOnSeatListChanged() {
         val currentUserId = UserUtils.getCurrentUserId()
         val selfSeat = RoomManager.findSeatByUid(currentUserId)
-        // Holds the result that the main-thread lambda reads; -1 is always overwritten by one
-        // branch.
-        val localVoiceState = Ref.IntRef()
-        localVoiceState.element = -1
-        if (selfSeat != null) {
-            if (selfSeat.stateV2 != 3 && selfSeat.stateV2 != 4) {
-                if (selfSeat.micState != 1) {
-                    if (selfSeat.isPlayingMusic == 1) {
-                        RtcBridge.setBroadcaster2(selfSeat.uid)
-                        if (isTencentRtcEnabled()) {
-                            val engine = RtcManager.get().asRtcEngine()
-                            engine?.stopLocalAudio()
-                        }
-                        RtcBridge.refreshLocalAudio()
-                    } else {
-                        RtcBridge.setAudience2(2)
-                    }
-                    localVoiceState.element = 2
-                } else {
-                    RtcBridge.setBroadcaster2(selfSeat.uid)
-                    RtcBridge.refreshLocalAudio()
-                    localVoiceState.element = 1
-                }
-            } else {
-                RtcBridge.setAudience2(1)
-                localVoiceState.element = 3
-            }
-        } else {
-            RtcBridge.setAudience2(0)
-            localVoiceState.element = 0
-        }
+        val localVoiceState = resolveLocalVoiceState(selfSeat)
+        // The role is switched on the calling thread, before any UI work is posted.
+        switchRtcRole(selfSeat, localVoiceState)
         runOnMainThread {
-            RoomManager.roomState = localVoiceState.element
+            RoomManager.roomState = localVoiceState
             // Music is restarted only after roomState holds the new value, because playMusic
             // reads roomState to decide whether the mic is published.
-            if (MusicPlayer.getInstance().isPlayingMusic() && MusicPlayer.getInstance().getReplace() != (localVoiceState.element != 1)) {
+            if (MusicPlayer.getInstance().isPlayingMusic() && MusicPlayer.getInstance().getReplace() != (localVoiceState != 1)) {
                 playMusic()
             }
             // A failure here is logged, not thrown, and roomState stays set.
             try {
-                if (localVoiceState.element == 0) {
+                if (localVoiceState == 0) {
                     roomBottomVoiceLocalIb?.let { setInvisible(it) }
                     roomBottomEmojiIb?.let { setInvisible(it) }
                     isShowMusicIc(false)
                 } else {
                     // State 3 with permission still gets the voice icon, though the button is then
                     // hidden.
-                    if (localVoiceState.element != 2 && PermissionHelper.hasRecordAudioPermission()) {
+                    if (localVoiceState != 2 && PermissionHelper.hasRecordAudioPermission()) {
                         roomBottomVoiceLocalIb?.setImageResource(GroupDrawables.ic_group_menu_voice)
                     } else {
                         roomBottomVoiceLocalIb?.setImageResource(GroupDrawables.ic_group_menu_voice_muted)
                     }
                     // Stores 0, 1, 2 or 3; the click handler acts only on 1 and 2.
-                    roomBottomVoiceLocalIb?.setTag(localVoiceState.element)
-                    if (localVoiceState.element != 3) {
+                    roomBottomVoiceLocalIb?.setTag(localVoiceState)
+                    if (localVoiceState != 3) {
                         roomBottomVoiceLocalIb?.let { setVisible(it) }
                         isShowMusicIc(true)
                     } else {
@@ -382,6 +339,43 @@
     }
 
     /**
+     * The local voice state of a seat: 0 without a seat, 3 for stateV2 3 or 4 whatever the mic
+     * says, 1 for micState 1 and 2 otherwise. It only reads the seat and has no side effects.
+     */
+    private fun resolveLocalVoiceState(selfSeat: SeatInfo?): Int {
+        return when {
+            selfSeat == null -> 0
+            selfSeat.stateV2 == 3 || selfSeat.stateV2 == 4 -> 3
+            selfSeat.micState == 1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Switches the RTC role for a seat and the state resolved from it. State 2 has two outcomes: a
+     * muted user who is playing music stays a broadcaster, with local audio stopped when the RTC
+     * flag is on, and any other muted user becomes audience(2).
+     */
+    private fun switchRtcRole(selfSeat: SeatInfo?, localVoiceState: Int) {
+        when {
+            selfSeat == null -> RtcBridge.setAudience2(0)
+            localVoiceState == 3 -> RtcBridge.setAudience2(1)
+            localVoiceState == 1 -> {
+                RtcBridge.setBroadcaster2(selfSeat.uid)
+                RtcBridge.refreshLocalAudio()
+            }
+            selfSeat.isPlayingMusic == 1 -> {
+                RtcBridge.setBroadcaster2(selfSeat.uid)
+                if (isTencentRtcEnabled()) {
+                    RtcManager.get().asRtcEngine()?.stopLocalAudio()
+                }
+                RtcBridge.refreshLocalAudio()
+            }
+            else -> RtcBridge.setAudience2(2)
+        }
+    }
+
+    /**
      * Shows the music entry only on a seat and for an admin or owner; otherwise it hides it and
      * stops music, so losing the seat or the role ends playback.
      */
